The splash screen keeps people waiting longer than it needs to. The 1.5 second minimum stay only starts once the MAC vendor import has finished, so on a first launch the two add up. Someone who has already spent a while on the consent panel still sits through the full wait after tapping start. The splash should stay up for at least 1.5 seconds in total, counted from when it begins, and open the main page as soon as that time and the import are both done. Ticking the consent checkbox should also stop repeating view lookups and background loads on every change.

The splash sits in front of the main page, so every millisecond it adds is one the user feels directly. Today the agreed path runs the MAC import on the IO dispatcher through withContext, and only when that returns does it call delay(1500) before launching MainActivity. The two phases are strictly sequential, so the total time is the import plus a fixed second and a half.

The Chinese comment above launchNext describes the intent as a minimum stay of 1.5 seconds before going to the home page. A minimum should absorb work done while the splash is already showing, and a fixed delay after the work cannot do that. The cause is simply that nothing records when the splash began, so the code has no way to know how much of the minimum has already passed.

Suppose the import takes 900 ms on a launch where consent already exists. Under the present lines the main page opens after about 2400 ms: 900 for the import and then 1500 of idle waiting. If I count from the start of the splash, 600 ms of the minimum are left when the import returns, and the page opens at about 1500 ms. With an import of 2000 ms the present total is about 3500 ms; afterwards nothing is left to wait for and the total is about 2000 ms.

The consent path is worse. The start button stores the flag and re-enters launchNext through hidePrivacyView, as the header comment says. If a person reads the panel for eight seconds and the import then takes 900 ms, they wait about 2400 ms from the tap today. Since the splash has been up far longer than its minimum by then, the wait from the tap should be just the 900 ms of import.

So I take a clock reading in initListeners, right after the Guide_Splash_Show event, and let a small helper work out the remainder. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or network time change must not stretch or shrink the wait. It also keeps counting while the person is away on a policy page, which is what I want: that time should not be charged to them again after they come back.

The obvious alternative is to start the import with async and run the delay beside it. That gives the same total, but a failing async child also cancels the coroutine that launched it. The header comment promises that the main page still opens after any error other than cancellation, and the failure could then arrive in the delay as a cancellation and block that. Avoiding it needs an extra scope. Measuring elapsed time keeps the present sequence and therefore the present error behaviour, including going on without the minimum wait when the import throws.

I also consider starting the import while the consent panel is up, which would hide its cost altogether. I leave that out deliberately. It would do application work before the user has agreed, and whether that is acceptable is a product decision, not a tuning one. Keeping the import behind the consent check preserves the current order of events and still removes the avoidable idle time.

The remainder has to be clamped at zero. If the splash has been up for 2000 ms, 1500 minus 2000 is negative; the helper returns 0, and delay with 0 returns immediately. That skips a suspension point, so I think about cancellation. withContext itself checks for cancellation when it comes back from IO, so leaving the splash during the import still prevents the main page from opening, and there is nothing suspending between that return and launchActivity when the delay is zero.

The other repeated work is in the consent checkbox. Each change looks up the start button through findViewById twice, once to set the background and once to set the enabled state, and asks ContextCompat for a drawable again. Ticking, unticking and ticking the box costs six lookups and three drawable requests. With the button found once when the panel is wired, and each of the two backgrounds kept after its first load, the same three taps cost no lookups and two drawable requests. This is a smaller gain than the wait, but it sits on the main thread of the same start-up path.

I keep the backgrounds lazy instead of loading them as soon as the activity exists. Most launches probably happen with consent already given and never show the panel, and loading them up front would add work to exactly the launches I am trying to shorten. Only main-thread click handling touches them, so LazyThreadSafetyMode.NONE is enough. Because the argument is evaluated only when the button exists, a missing button still loads nothing, as today. Reusing a drawable is safe here because each one only ever serves this single button.

One thing to check is configuration handling. A kept drawable belongs to this activity instance, so a recreated activity loads its own. If the manifest makes this activity handle theme changes itself, the kept backgrounds could go stale while the panel is open; that probably is not the case, but it deserves a look before merging.

For anyone opening the splash nothing changes in how it is used. The routing code and the notification receiver both choose between SplashActivity and MainActivity by class, and neither the class nor its public functions change shape. What they will notice is timing: the main page arrives sooner after a launch that imports data, and almost at once after consent when the import is quick. On a launch where the data is already present, the splash still lasts about 1.5 seconds.

Several comments go wrong with this and need to move along: the header says the launch simply waits, the launchNext description says nothing about where the minimum counts from, the line above the delay ties the 1.5 seconds to the end of the import, and importMacList says only the 1.5 second wait remains on later launches. The listener for the checkbox also becomes a lambda like the click listeners around it, which leaves the CompoundButton import without a use, so that goes too.

Tests should pin the timing at its edges. With controllable time, an import shorter than the minimum should open the main page at 1500 ms from the start, one longer than it should open the page as soon as it ends, and consent given after several seconds should add no wait beyond the import. A failing import should still lead to the main page, and destroying the splash during the import should not. For the panel, toggling the checkbox should leave the button enabled with the clean background when ticked, and disabled with the other one when not, however often it changes.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash screen that either goes on to the main page or asks for privacy-policy consent
  * first. When AppUtils.isPrivacyAgreed() is true, launchNext imports the MAC vendor list on the IO
- * dispatcher, waits, then opens MainActivity and finishes, and it still does so after any error
- * other than cancellation. Otherwise showPrivacyPolicyView inflates a consent panel once and wires
- * its buttons. The start button stores the consent flag and calls hidePrivacyView, which re-enters
- * launchNext, so the same decision runs again after consent.
+ * dispatcher, waits out what is left of the splash's minimum display time, then opens MainActivity
+ * and finishes, and it still does so after any error other than cancellation. Otherwise
+ * showPrivacyPolicyView inflates a consent panel once and wires its buttons. The start button stores
+ * the consent flag and calls hidePrivacyView, which re-enters launchNext, so the same decision runs
+ * again after consent.
  */
 package com.cylerix.android.keepwifi.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -44,16 +45,43 @@
      * and serves as the guard against inflating and wiring listeners twice.
      */
     private var privacyPolicyView: View?=null
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash began, taken in initListeners. The minimum
+     * display time counts from here, so the MAC import and any time spent on the consent panel
+     * use it up.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * The two start-button backgrounds, each loaded on first use and then reused by every later
+     * checkbox change. Launches that never show the consent panel load neither. Only the main
+     * thread touches them, so they need no lock.
+     */
+    private val startBtnBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.bg_button_clean)
+    }
+    private val startBtnDisabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.bg_button_clean_disable)
+    }
+
+    companion object {
+        /** The shortest time the splash stays up before the main page opens. */
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_splash_activity
     override fun initViews() {}
     override fun initListeners() {
         trackEvent("Guide_Splash_Show")
+        splashShownAt = SystemClock.elapsedRealtime()
         launchNext()
     }
     override fun loadData() {}
 
     /**
-     * 已同意隐私条款：初始化数据，至少停留1.5秒后跳转到首页（出错时同样跳转）；
+     * 已同意隐私条款：初始化数据，启动页从开始显示算起至少停留1.5秒（包含初始化和
+     * 阅读隐私条款的时间），然后跳转到首页（出错时同样跳转）；
      * 未同意：显示隐私条款并等待用户同意
      */
     fun launchNext() {
@@ -68,9 +96,10 @@
                     // resumes on Main before the delay and the activity launch.
                     withContext(Dispatchers.IO) { importMacList() }
 
-                    // The splash stays at least 1.5 s after the MAC import, which runs first off
-                    // the main thread.
-                    delay(1500)
+                    // The minimum display time runs from splashShownAt, so only what the import
+                    // and any stay on the consent panel have left of it is waited out here. With
+                    // nothing left, the main page opens at once.
+                    delay(remainingSplashMillis())
 
                     launchActivity(MainActivity::class.java)
 
@@ -91,13 +120,22 @@
         }
     }
 
+    /**
+     * How much of the minimum display time is still ahead; 0 once the splash has been up for long
+     * enough.
+     */
+    private fun remainingSplashMillis(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
     fun importMacList() {
         //
         // 初始化MAC数据库
         //
         val localLookup = MacVendorLookup()
-        // The import is skipped once the data is present, so on later launches only the 1.5 s wait
-        // remains.
+        // The import is skipped once the data is present, so on later launches only the minimum
+        // display time holds the splash.
         if (!localLookup.isDataImported()) {
             localLookup.importMacList()
         }
@@ -140,7 +178,10 @@
                 )
             }
             //我知道了
-            findViewById<Button>(ViewIds.start_btn)?.setOnClickListener {
+            // Looked up once; the checkbox listener below reuses it instead of searching the view
+            // tree on every change.
+            val startBtn = findViewById<Button>(ViewIds.start_btn)
+            startBtn?.setOnClickListener {
                 if (ServiceUtils.isRapidCall()) return@setOnClickListener
                 trackEvent("Guide_Welcome_Continue_Show")
                 //同意
@@ -148,20 +189,16 @@
                 hidePrivacyView()
             }
             // 勾选同意后才能点击开始按钮
-            findViewById<AppCompatCheckBox>(ViewIds.agreed_btn)?.setOnCheckedChangeListener(
-                object:CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if(isChecked) {
-                            findViewById<Button>(ViewIds.start_btn)?.setBackground(ContextCompat.getDrawable(this@SplashActivity, R.drawable.bg_button_clean))
-                        } else {
-                            findViewById<Button>(ViewIds.start_btn)?.setBackground(ContextCompat.getDrawable(this@SplashActivity, R.drawable.bg_button_clean_disable))
-                        }
-                        // The enabled state follows the checkbox on every change; the state before
-                        // the first change comes from the layout.
-                        findViewById<Button>(ViewIds.start_btn)?.setEnabled(isChecked)
-                    }
+            findViewById<AppCompatCheckBox>(ViewIds.agreed_btn)?.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    startBtn?.setBackground(startBtnBackground)
+                } else {
+                    startBtn?.setBackground(startBtnDisabledBackground)
                 }
-            )
+                // The enabled state follows the checkbox on every change; the state before
+                // the first change comes from the layout.
+                startBtn?.setEnabled(isChecked)
+            }
         }
     }
 
